The monarch cocoon has no outline shape of its own, so it falls back to the full cube. Whichever way it was placed, the player sees and targets a whole block even though a cocoon is a small object clinging to one side of its space.

The cocoon should have a slim outline that sits against the surface it was placed on and turns with the block's facing. That includes states produced by rotation or mirroring. Placement, drops, the default NORTH facing and the break behaviour should stay as they are.

The block keeps a FACING property borrowed from DirectionalBlock and sets it in func_196258_a from the placement context. Rotation and mirroring rewrite only that value. The constructor calls func_200942_a, so the block does not block movement and has no collision. The outline, though, is whatever Block provides by default, and that is a full 16×16×16 cube. FACING changes nothing about what the player sees, so a cocoon hung under a branch has the same box as one sitting on the ground.

The missing piece is an override of func_220053_a, the shape query that takes a state, a reader, a position and an ISelectionContext. It should return a smaller box that depends on FACING. Collision stays empty because the movement flag in the properties already handles that. So the new method only changes the outline and what the crosshair hits, which is exactly the intent.

The shapes can be fixed up front, one per direction, built with Block.func_208617_a in sixteenths of a block and held as static constants. Building a VoxelShape on every call would be wasteful, and the set of possible states is tiny anyway. FACING is probably the face that was clicked, so the cocoon belongs against the opposite side of its own space. UP means it rests on a block below, so the box is (5,0,5)–(11,12,11). DOWN means it hangs from above, so the box is (5,4,5)–(11,16,11). For the horizontal directions the box is 6 wide, 12 tall and 6 deep, pressed against the far wall. NORTH sits at z 10–16, SOUTH at z 0–6, WEST at x 10–16 and EAST at x 0–6.

I considered rotating one base shape at runtime. The code has no helper for that, and six literal boxes are easier to check by eye than any rotation arithmetic. I also considered putting the shape logic into func_185499_a or func_185471_a. That is unnecessary. Those methods already produce a state with the right FACING, and because the shape is read from the state, rotated and mirrored cocoons get the correct outline with no further work.

The switch is on the enum value from state.func_177229_b(FACING). UP, DOWN, SOUTH, WEST and EAST each get their own case, and NORTH is the default. Every state this block can hold has one of the six DirectionalBlock values, so the default is only ever reached for NORTH. The default state the constructor sets is also NORTH, so a freshly constructed default state gets the NORTH box.

Two examples. First, a cocoon placed against a surface so that FACING ends up WEST. Today its outline is the full cube from 0 to 16 on every axis. With the new method it is x 10–16, y 2–14, z 5–11. Second, rotate that state by CLOCKWISE_90. The existing tests already expect NORTH from that rotation, and the outline follows it to x 5–11, y 2–14, z 10–16. A placement facing DOWN goes from the full cube to a box hanging from the ceiling at y 4–16.

Other parts of the file need small follow-ups. The two shape types come from net.minecraft.util.math.shapes and need imports. Those sort right after the existing BlockPos import. The comment in func_196258_a currently says only that facing comes from the context. It should also say that facing now selects the outline, since placement is where the shape gets decided. The comment on FACING describes how the property is registered, and that stays true.

Nothing a caller relies on changes. FACING is still the same public field. The default state, the rotation and mirror results, the drop fallback and removedByPlayer are untouched. The property assertions made on this block probably still pass, because the Block.Properties chain is not modified. A test should pin down the shape for each facing, mainly that WEST and EAST are not swapped and that DOWN hangs from the top. It should also check that rotating a placed WEST state gives a state whose shape is the NORTH box.

@@ -26,6 +26,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -63,6 +65,17 @@
 		 * before any state can carry a value for it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Outline shapes, one per FACING value, in sixteenths of a block. FACING is the face the
+		 * block was placed against from, so each cocoon sits against the opposite side of its
+		 * own space. Collision stays empty because the block does not block movement.
+		 */
+		private static final VoxelShape SHAPE_UP = Block.func_208617_a(5, 0, 5, 11, 12, 11);
+		private static final VoxelShape SHAPE_DOWN = Block.func_208617_a(5, 4, 5, 11, 16, 11);
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(5, 2, 10, 11, 14, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(5, 2, 0, 11, 14, 6);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(10, 2, 5, 16, 14, 11);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 2, 5, 6, 14, 11);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185854_g).func_200948_a(3f, 0f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
@@ -80,6 +93,26 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline is read from FACING, so rotated and mirrored states get the matching
+			// shape without any extra handling.
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+					return SHAPE_UP;
+				case DOWN :
+					return SHAPE_DOWN;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
@@ -102,7 +135,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Each placed block takes its facing from the placement context, not the default
-			// NORTH.
+			// NORTH. The facing also picks the outline shape, so the cocoon sits against the
+			// surface it was placed on.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
